An animation row whose frame count is zero or negative never finishes. Stepping it leaves the state stuck at its first tick, so the check for "last tick of the last frame" never comes true, and anything waiting for the animation to end waits forever. Such a row should play as a single frame of its tick length, and then report that it has finished like any other animation.

Every row carries a frame count in column 1 and a tick count in column 2. The advance method steps {frame, tick}: it bumps the tick, rolls over to the next frame once the tick reaches row[2], and resets both to zero once the frame reaches row[1]. The matches method reports the end of the animation when the frame is at least row[1] - 1 and the tick is at least row[2] - 1. The two methods agree only while the frame count is at least 1. Nothing in the constructor or in pad enforces that. A row may say 0 frames, and the padding only fills in missing columns, not bad ones.

Take a row with 0 frames and 3 ticks, starting from {0, 0}. Advance raises the tick to 1, which is below 3, so the frame stays 0. The wrap test then sees 0 >= 0 and resets the state to {0, 0}. Every later call does the same, so the tick never gets past 0. Matches needs the tick to reach 2, so it returns false for good. Code that waits on matches before moving on, which TimedActor probably does, never moves on. A negative frame count behaves the same way.

I will make both methods read the counts through one small clamp that treats anything below 1 as 1. With the clamp, the same row passes through {0, 1} and {0, 2}, and matches returns true at {0, 2}. Advance then wraps to {0, 0}, exactly as a one-frame, three-tick row does. I also clamp the tick count so that both methods read both counts the same way. For advance this makes no difference: with a tick count of 0 or less, ++tick >= count already held on every call, and with 1 it still does. For matches, a tick bound of -1 or less was already met by any tick value, and a bound of 0 still is. Rows with counts of at least 1 give the same results as before in both methods, because max(1, n) is n for them.

I keep the fix in these two methods and do not rewrite the stored row in the constructor. The frameCounts array is public, and one caller sums sampleC over that many frames. Raising a stored 0 to 1 would change that sum and the loop count, and this task should not touch them. drawFrame, getBounds and the sample methods never look at the frame or tick count, so they need no change.

A test should build a Sprite whose row gives 0 frames and 3 ticks. It should call advance twice from {0, 0}, check that matches is false after the first call and true after the second, and check that a third call returns the state to {0, 0}. A second case with a negative frame count should behave the same. A row with 2 frames and 3 ticks should still report matches only at {1, 2}.

@@ -45,14 +45,27 @@
         return full;
     }
 
-    /** One tick of {frame, tick} in place; it wraps to {0,0} after the last tick of the last frame. */
+    /** Frames of a row for stepping; a count below 1 plays as a single frame. */
+    private static int framesOf(short[] row) {
+        return Math.max(1, row[1]);
+    }
+
+    /** Ticks per frame of a row for stepping; a count below 1 counts as one tick. */
+    private static int ticksOf(short[] row) {
+        return Math.max(1, row[2]);
+    }
+
+    /**
+     * One tick of {frame, tick} in place; it wraps to {0,0} after the last tick of the last frame.
+     * A row with fewer than one frame plays as one frame.
+     */
     public void advance(int anim, short[] animState) {
         short[] row = this.rows[anim];
-        if (++animState[1] >= row[2]) {
+        if (++animState[1] >= ticksOf(row)) {
             animState[1] = 0;
             animState[0]++;
         }
-        if (animState[0] >= row[1]) {
+        if (animState[0] >= framesOf(row)) {
             animState[0] = 0;
             animState[1] = 0;
         }
@@ -108,9 +121,9 @@
         return new byte[] {(byte)row[15], (byte)row[16], (byte)row[17], (byte)row[18]};
     }
 
-    /** True when animState is on the last tick of the last frame. */
+    /** True when animState is on the last tick of the last frame, counted as advance counts them. */
     public boolean matches(int anim, short[] animState) {
         short[] row = this.rows[anim];
-        return animState[0] >= row[1] - 1 && animState[1] >= row[2] - 1;
+        return animState[0] >= framesOf(row) - 1 && animState[1] >= ticksOf(row) - 1;
     }
 }
